Inverting a 3x3 matrix gives the caller no feedback. When the matrix counts as singular it is left as it was, and the caller goes on multiplying with a matrix that is not an inverse. The cutoff for "singular" is also fixed at 1.0e-15, too lenient for nearly degenerate mesh cells. Callers should be able to invert with a cutoff of their own and be told whether the inversion took place. They should also be able to ask how close a matrix is to singular without modifying it. Existing inversion calls must behave exactly as today.

Today inverse() has three outcomes and reports none of them. An identity matrix returns early, a matrix judged singular returns early with its entries untouched, and anything else is overwritten with its inverse. The method is void, so the second outcome looks just like the other two from outside. The caller then holds the forward matrix while believing it holds the inverse, and the next multiplication yields plausible numbers that mean something else.

The judgement itself is sound in kind. The code sums the positive and the negative determinant terms separately in res1 and res3, so res1 - res3 is the sum of absolute values, and the determinant divided by that is independent of the overall scale. The comment makes the same point: the identity scaled by 1e-6 still gives 1. What is missing is access to this ratio and to the literal 1.0e-15 it is compared with.

A concrete case is a matrix whose middle row is all zeros. Every determinant term contains one entry of each row, so all six are zero, det is 0.0, and the present code returns through the singular branch. One caller already relies on that: it inverts such a flattened matrix, multiplies (1, 1, 1) by it and expects 2, 0, 2, which is the unchanged matrix at work. So leaving a singular matrix alone has to survive; the caller only needs a way to find out that it happened.

The second case is nearly singular. Take rows (1, 1, 0), (1, 1.0000000001, 0) and (0, 0, 1). The non-zero terms are 1.0000000001 and -1, so det is about 1e-10 and the ratio about 5e-11. That is far above 1.0e-15, so the present code inverts and produces entries around 1e10. Numerically this is legitimate, but someone locating a point in a squashed cell may well prefer to reject it, and today nothing lets them.

I want three things: an inversion that takes a tolerance and returns a boolean, a read-only query for the ratio, and an inverse() that behaves as it does now. With the new lines, inverse(1e-9) on the nearly singular matrix returns false and leaves it unchanged, relativeDet() gives about 5e-11, and plain inverse() still inverts. For the zero-row matrix both the query and the boolean give the obvious answers, 0 and false.

Making inverse() itself return a boolean is tempting, and call sites that ignore the result would still compile. It changes the method's signature for code already compiled against it, though, and it leaves the fixed cutoff in place. Throwing on a singular matrix is worse, because it breaks the flattened case above. An overload with a double parameter avoids both, and the no-argument form becomes a single call passing the old cutoff, now held in SINGULAR_TOLERANCE.

Callers could try to build the check themselves from det(), but a raw determinant depends on the units of the mesh. A perfectly good cell with edges of 1e-6 has a determinant around 1e-18, and no absolute limit separates it from a bad large one. The relative value is what the class already trusts for its own decision, so that is the one to expose, under a name that sits next to det().

Both the query and the inversion need the same two sums. I turn the existing summation into a private method, sumDetTerms(), which returns the positive sum and the other sum. Keeping the accumulation where it is and closing the method after it means the order of additions does not move, so the determinant used for the inverse keeps its exact value. Deriving it from det() instead would group the products differently and could shift the last bits of existing results.

That split has one consequence further down. The cofactors a02, a12 and a22 currently reuse tmp2 - tmp4, tmp6 - tmp3 and tmp1 - tmp5, which become local to the summing method. I write these three out from the matrix entries, as the other six already are. The operands and the order of subtraction are unchanged, so the values are too. The cost is six repeated multiplications and a two-element array per inversion, which I accept; multVecMatrix already allocates an array on every call. The comment about reusing products has to go, since it would no longer be true.

The zero-row matrix needs care in the query. There both sums are zero and the ratio is 0/0, which is NaN. Inside the inversion this is harmless, because det == 0.0 is tested first. A public method returning NaN for the plainest singular matrix would be a trap, since every comparison with NaN is false. relativeDet() therefore returns 0.0 when the magnitude is zero.

The det == 0.0 test also has to stay in the inversion once the tolerance is free. With a tolerance of 0 the comparison Math.abs(delta) < tolerance can never hold, and an exactly singular matrix would otherwise go on to divide by zero. With the test kept, 0 simply means that only an exactly zero determinant is rejected, and I document that. The identity shortcut stays ahead of everything and returns true whatever the tolerance, because the identity really is its own inverse.

NaN entries are a gap I leave as it is. Every entry takes part in the determinant, so one NaN makes det NaN, neither singular test fires, and the result is filled with NaN. Since inverse() delegates to the new overload, rejecting such input there would alter what inverse() leaves behind. The boolean is therefore true in that case, and the Javadoc says that NaN goes undetected, so nobody reads more into the result than it offers.

The Javadoc should also be honest about what the ratio measures. It drops when determinant terms cancel, not when a cell is merely thin: a diagonal matrix with entries 1, 1 and 1e-12 has a single non-zero term and still scores 1. A negative determinant gives a negative ratio, so the query is signed and its range is -1 to 1, while the inversion compares the magnitude. A caller who uses the query directly has to take the absolute value, and the documentation mentions the sign.

Tests should pin the zero-row matrix to false with its entries unchanged and a relative determinant of exactly 0. They should pin the nearly singular matrix to false at 1e-9 and true at 1.0e-15, with the second result matching plain inverse() entry for entry. The identity should return true even for a tolerance above 1, and a mirrored diagonal matrix should score -1. A well-shaped matrix multiplied by its inverse rounds it off, checking the three cofactors that are now written out.

@@ -12,6 +12,11 @@
    * Row-major: mRC holds row R, column C.
    */
   private double m00, m01, m02, m10, m11, m12, m20, m21, m22;
+
+  /**
+   * Magnitude of the relative determinant below which inverse() takes the matrix for singular.
+   */
+  private static final double SINGULAR_TOLERANCE = 1.0e-15;
 
   public MbMatrix3d(SbVec3d row0, SbVec3d row1, SbVec3d row2) {    
     m00 = row0.getX();
@@ -49,6 +54,24 @@
   }
 
   /**
+   * Determinant divided by the sum of the absolute values of its six terms. Unlike det() it does
+   * not depend on the scale of the matrix, so it tells how close the matrix is to being singular.
+   * It gets small when the terms cancel each other; a diagonal matrix without zeros on the diagonal
+   * always gives 1 or -1, however different its entries are.
+   * @return A value between -1 and 1 with the sign of the determinant, 0 for a singular matrix.
+   */
+  public double relativeDet() {
+    double[] sums = sumDetTerms();
+    double magnitude = sums[0] - sums[1];
+
+    // all six terms are zero, e.g. because of a zero row: the ratio would be 0/0
+    if (magnitude == 0.0)
+      return 0.0;
+
+    return (sums[0] + sums[1]) / magnitude;
+  }
+
+  /**
    * Treats vec as a row vector, vec times matrix, so the columns are combined with the vector's
    * components.
    */
@@ -81,14 +104,10 @@
   }
 
   /**
-   * Inverts in place; an identity matrix returns early unchanged.
-   */
-  public void inverse() {
-
-    if (isIdentity())
-      return;
-
-    // positive and negative terms of the determinant are summed separately
+   * Sums the six terms of the determinant, positive and negative ones separately.
+   * @return The sum of the positive terms, followed by the sum of all others.
+   */
+  private double[] sumDetTerms() {
     double res1 = 0.0F;
     double res3 = 0.0F;
 
@@ -136,29 +155,54 @@
     else
       res3 += t;
 
-    double det = res1 + res3;
-    // Ratio of the determinant to the sum of the absolute terms, a scale-free measure; for the
+    return new double[] { res1, res3 };
+  }
+
+  /**
+   * Inverts in place; an identity matrix returns early unchanged. A singular matrix is left
+   * unchanged too, without notice; use inverse(double) to find out.
+   */
+  public void inverse() {
+    inverse(SINGULAR_TOLERANCE);
+  }
+
+  /**
+   * Inverts in place, unless the matrix is singular with respect to the given tolerance. The
+   * identity matrix is its own inverse and is accepted whatever the tolerance. NaN entries are not
+   * detected: all entries of the result are NaN then.
+   * @param tolerance Smallest magnitude of relativeDet() that is accepted as invertible. With 0,
+   * only a determinant of exactly zero is rejected.
+   * @return true if the matrix now holds its inverse, false if it is singular and was left
+   * unchanged.
+   */
+  public boolean inverse(double tolerance) {
+
+    if (isIdentity())
+      return true;
+
+    double[] sums = sumDetTerms();
+    double det = sums[0] + sums[1];
+    // Ratio of the determinant to the sum of the absolute terms, as in relativeDet(); for the
     // identity scaled by 1e-6 it is still 1.
-    double delta = det / (res1 - res3);
+    double delta = det / (sums[0] - sums[1]);
 
     // matrix is singular relative to the magnitude of its terms: left unchanged
-    if (det == 0.0 || Math.abs(delta) < 1.0e-15) {
-      return;
+    if (det == 0.0 || Math.abs(delta) < tolerance) {
+      return false;
     }
 
     // From here on, delta holds the reciprocal of the determinant.
     delta = 1 / det;
     double a00 = (m11 * m22 - m12 * m21) * delta;
     double a01 = -(m01 * m22 - m02 * m21) * delta;
-    // Reuses the products computed for the determinant; each entry is a cofactor of the transposed
-    // matrix divided by the determinant.
-    double a02 = (tmp2 - tmp4) * delta;
+    // Each entry is a cofactor of the transposed matrix divided by the determinant.
+    double a02 = (m01 * m12 - m02 * m11) * delta;
     double a10 = -(m10 * m22 - m12 * m20) * delta;
     double a11 = (m00 * m22 - m02 * m20) * delta;
-    double a12 = -(tmp6 - tmp3) * delta;
+    double a12 = -(m00 * m12 - m02 * m10) * delta;
     double a20 = (m10 * m21 - m11 * m20) * delta;
     double a21 = -(m00 * m21 - m01 * m20) * delta;
-    double a22 = (tmp1 - tmp5) * delta;
+    double a22 = (m00 * m11 - m01 * m10) * delta;
 
     m00 = a00;
     m01 = a01;
@@ -169,6 +213,8 @@
     m20 = a20;
     m21 = a21;
     m22 = a22;
+
+    return true;
   }
 
 
